Paging in the system message list breaks when a refresh and a load-more overlap or when a request fails. A failed refresh leaves the old pages on screen but forgets how far they went, so the next load-more asks for page 1 again and appends duplicates. A load-more answer that arrives after a refresh has started is treated as page 0 and replaces the list. If the first page fails, the screen says there are no notifications and offers no way to retry. Paging should stay consistent, only one request should run at a time, and a failed first load should say so and allow a retry.

Today one field, page, carries every paging decision. onCreate asks the presenter for page 0. The refresh listener sets page to 0 and asks again. The load-more listener, which is only installed inside getSystemMsg, increments page before it asks. getSystemMsgError steps page back when it is above 0. getSystemMsg reads page to decide whether to replace the list or append to it. The presenter callback carries no page number, so whatever page holds when the answer arrives decides what happens to the data.

That causes three faults. First, a failed refresh loses the position. Say three pages are shown, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. getSystemMsgError sees page 0 and does nothing, so the list still shows pages 0 to 2 while page says 0. The next load-more moves page to 1, asks for page 1 and appends it, so its items now appear twice.

Second, refresh and load-more can overlap. Suppose load-more is waiting for page 2 and the user pulls down. page becomes 0 and a second request goes out. If the page-2 answer comes first, getSystemMsg sees page == 0, calls setNewData with page 2's items and stops both indicators, although the refresh is still running. The refresh answer then replaces the list again. If the load-more had failed instead, the error handler would leave page at 0 and stop the refresh indicator early.

Third, the initial load has no feedback. There is no indicator, and if it fails the empty view keeps its "暂时还没有系统通知哦" text, which is simply false. The only way to retry is to notice that pulling down is possible. Installing the load-more listener again on every response also works, but it is awkward, because paging switches on as a side effect of the first answer.

I want two pieces of state instead of one. loadedPage is the zero-based index of the last page that actually arrived, and it starts at -1. requestingPage is the page of the request in flight, or -1 when nothing is loading. loadedPage changes only in the success path, so a failure never has to undo anything. The failed page is asked for again the next time the same gesture runs. Load-more always asks for loadedPage + 1 and never depends on an index that has already been moved.

Because the callback cannot say which request it answers, I cannot match responses to requests after the fact. I could try to remember several pending pages and guess, but that would still break as soon as two answers arrive out of order. Serialising is simpler and exact. A new requestPage helper records requestingPage. For page 0 it switches load-more off, and for any later page it switches refresh off, using setEnableLoadMore and setEnableRefresh on the SmartRefreshLayout. Then it calls the presenter. Every answer or error therefore belongs to requestingPage. A finishRequest helper clears requestingPage, stops both indicators with the success flag, enables refresh again and enables load-more only once loadedPage is at least 0. Load-more keeps its old rule that it becomes available only after a first page, but now that rule is set once and stated plainly.

The first load now goes through autoRefresh() instead of a direct presenter call. That shows the refresh indicator, and since the layout is already refreshing, a pull during the first load cannot start a second request for page 0. The refresh listener just calls requestPage(0). The load-more listener is set once in onCreate, after setEnableLoadMore(false). I believe the library only enables load-more on its own when a listener is attached and load-more has not been set by hand, so setting it to false first keeps paging off until finishRequest turns it on. That still needs checking against the library version in use.

getSystemMsg keeps its shape. A non-empty page becomes loadedPage. For page 0 it clears the no-more-data state and replaces the list, and for later pages it appends. An empty page 0 replaces the list with the empty result and sets loadedPage to 0. An empty later page leaves both the list and loadedPage alone. Either way finishLoadMoreWithNoMoreData is called, as before. Every successful answer also puts the normal text back on the empty view, because an earlier failure may have changed it.

For errors, the empty view needs a reference kept in a field, so the local emptyText becomes a field. The two texts become constants, and the no-notifications wording stays exactly as it is. When getSystemMsgError runs and loadedPage is still below 0, the empty view shows a failure text with a retry hint. Tapping the empty view calls autoRefresh() if nothing is loading, which leads back to requestPage(0). If pages are already shown, a failed request leaves the list as it is, which matches the old intent, and finishRequest(false) stops the indicators in their failed state.

Running the examples through the new lines: with three pages shown, loadedPage is 2. A refresh that fails leaves loadedPage at 2, so the next load-more asks for page 3 and nothing is duplicated. A refresh that succeeds with 10 items sets loadedPage to 0 and replaces the list, and the next load-more asks for page 1. In the overlap case, while page 2 is loading the refresh gesture is off, so the pull does not start. Once the answer arrives, finishRequest enables refresh again. If page 2 is empty, loadedPage stays 1 and the footer shows that no more data exists.

Some edge cases remain. An empty first page enables load-more, but it is already in the no-more-data state, so it shows the end footer and cannot fire, the same as today. A tap on the empty view while a request is running does nothing, because requestingPage is not -1. If the presenter ever called back twice for one request, the second call would run with requestingPage at -1. The firstPage check would then be false, so a non-empty list would be appended and loadedPage would be set to -1. I am not guarding against that, because the contract looks like exactly one callback per request. The class header comment describes the shared page field, and the comments on the field, in getSystemMsg and on the error handler describe the old behaviour, so all of them need rewriting.

Nothing outside the activity changes. The presenter is still called with a zero-based page index, and the view bindings and the way the screen is opened from UserMessageActivity stay the same.

A test with a fake presenter should check that a failed refresh after three pages leads the next load-more to ask for page 3. It should check that refresh is switched off while a load-more is pending and load-more is switched off while a refresh is pending. It should check that an empty later page leaves the list unchanged and marks no more data. Finally, it should check that a first-page failure shows the failure text and a tap leads to a new request for page 0, after which a success restores the normal text.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a paged list with pull-to-refresh, load-more and an empty-state view.
- * The page field is shared by all paths: onCreate loads page 0, refresh resets it to 0, load-more
- * increments it before calling the presenter, and the error callback steps it back. getSystemMsg
+ * Only one request runs at a time: a refresh asks for page 0, load-more asks for the page after
+ * the last one loaded, and the other gesture is switched off until the answer arrives. The last
+ * loaded page only moves on success, so a failed page is simply asked for again. getSystemMsg
  * replaces the list for page 0 and appends for later pages; an empty page marks that no more data
  * exists.
  */
@@ -41,11 +42,18 @@
     RecyclerView systemRv;
     @BindView(R.id.system_refresh)
     SmartRefreshLayout systemRefresh;
+    private static final String EMPTY_TEXT = "暂时还没有系统通知哦";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private SystemMsgAdapter adapter;
+    private TextView emptyText;
     /**
-     * Zero-based page index; the default of 0 makes the first load ask for page 0.
+     * Zero-based index of the last page that arrived, or -1 before the first page is loaded.
      */
-    private int page;
+    private int loadedPage = -1;
+    /**
+     * Page of the request in flight, or -1 when nothing is loading.
+     */
+    private int requestingPage = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -73,21 +81,38 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) systemRv.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
         ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText = emptyView.findViewById(R.id.empty_text);
         emptyImg.setImageResource(R.drawable.img_order_empty);
-        emptyText.setText("暂时还没有系统通知哦");
+        emptyText.setText(EMPTY_TEXT);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page when nothing is loading.
+                if (requestingPage < 0) {
+                    systemRefresh.autoRefresh();
+                }
+            }
+        });
 
-        mPresenter.getSystemMsg(page);
-
+        // Paging stays off until a first page has arrived.
+        systemRefresh.setEnableLoadMore(false);
         systemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 makes getSystemMsg replace the list instead of appending.
-                page = 0;
-                mPresenter.getSystemMsg(page);
+                requestPage(0);
             }
         });
+        systemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1);
+            }
+        });
+
+        // The first page goes through the refresh gesture, so the indicator shows and a pull
+        // cannot start a second request for the same page.
+        systemRefresh.autoRefresh();
     }
 
     @Override
@@ -95,49 +120,67 @@
         return new IPSystemMsgImpl();
     }
 
+    /**
+     * Starts the request for one page. The other gesture is switched off so a refresh and a
+     * load-more never overlap, and every answer belongs to requestingPage.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        if (target == 0) {
+            systemRefresh.setEnableLoadMore(false);
+        } else {
+            systemRefresh.setEnableRefresh(false);
+        }
+        mPresenter.getSystemMsg(target);
+    }
+
+    /**
+     * Ends the request in flight: stops both indicators and switches the gestures back on,
+     * load-more only once a first page has been loaded.
+     */
+    private void finishRequest(boolean success) {
+        requestingPage = -1;
+        systemRefresh.finishLoadMore(success);
+        systemRefresh.finishRefresh(success);
+        systemRefresh.setEnableRefresh(true);
+        systemRefresh.setEnableLoadMore(loadedPage >= 0);
+    }
+
     @Override
     public void getSystemMsg(SystemMessageBean systemMessageBean) {
-        // Example: a refresh returns 10 items, so page 0 replaces the list and re-enables
-        // load-more. Load-more then moves to page 1 and appends. An empty page 2 leaves the list
-        // as it is and finishes with no more data.
+        // Only one request runs at a time, so this response answers requestingPage. Example: a
+        // refresh returns 10 items, so page 0 replaces the list and re-enables load-more.
+        // Load-more then asks for page 1 and appends. An empty page 2 leaves the list and
+        // loadedPage as they are and finishes with no more data.
+        boolean firstPage = requestingPage == 0;
         if (systemMessageBean.getList().size() > 0) {
-            if (page == 0) {
+            loadedPage = requestingPage;
+            if (firstPage) {
                 systemRefresh.setNoMoreData(false);
                 adapter.setNewData(systemMessageBean.getList());
             } else {
                 adapter.addData(systemMessageBean.getList());
             }
         } else {
-            if (page == 0) {
+            if (firstPage) {
+                loadedPage = 0;
                 adapter.setNewData(systemMessageBean.getList());
             }
             systemRefresh.finishLoadMoreWithNoMoreData();
         }
-        // The load-more listener is set inside the response, so paging becomes available only
-        // after a first page has returned. Each later response sets it again.
-        systemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getSystemMsg(page);
-            }
-        });
-
-        // Both indicators are stopped whichever request this response answers.
-        systemRefresh.finishLoadMore();
-        systemRefresh.finishRefresh();
+        emptyText.setText(EMPTY_TEXT);
+        finishRequest(true);
     }
 
     /**
-     * On error the list is left as it is; the page number is stepped back and the indicators are
-     * stopped.
+     * On error the list and loadedPage are left as they are, so the same gesture asks again for
+     * the page that failed. If no page has been loaded yet, the empty view offers a retry.
      */
     @Override
     public void getSystemMsgError(String errCode) {
-        if (page > 0) {
-            page--;
+        if (loadedPage < 0) {
+            emptyText.setText(ERROR_TEXT);
         }
-        systemRefresh.finishLoadMore();
-        systemRefresh.finishRefresh();
+        finishRequest(false);
     }
 }
